The training test screen retains two view models, one for the FAQ list and one for the FTP test. The steps that look up a retained model, decide whether it is usable and attach a new one are written out twice, differing only in tag suffix and model type. Only one copy warns about the unchecked cast, so the two can easily drift apart. Have those shared steps exist once, leaving each section with just what is specific to building its own model. Tags, reuse after recreation and the screen's behaviour must stay exactly as they are.

Both getOrCreateFaqViewModel and getOrCreateFtpTestViewModel follow the same recipe today. Each takes the support fragment manager, builds a tag from getRetainedFragmentTag() and a suffix, casts the fragment found under that tag to a typed RetainedViewModel, and checks whether the holder or its model is null. If so, it builds a model, puts it in a new holder and attaches that holder under the same tag. Only the suffix, the model type and the construction step really differ.

The cost is in maintenance rather than in a wrong result. The rule for when a retained model counts as present is written twice, and so is the tag composition. The unchecked cast is there twice as well, but only the FAQ copy has a comment admitting it. Somebody who adjusts the lookup in one method has to remember the other, and nothing would complain if they forgot. The screen would then retain one model and quietly rebuild the other.

I want one method that answers a single question: which model, if any, is retained for this section? findSectionViewModel takes the tag suffix and returns the model or null. That folds the two null cases into one result, because a missing holder gives null and a holder with no model also gives null. Each caller then needs only a check on viewModel, and the holder becomes a local detail of the branch that creates one.

Attaching gets a small counterpart, attachSectionHolder, and both go through getSectionTag for the full tag. The lookup and the attachment must agree on the tag, or the retained model is never found again. With the composition in one place they can only disagree if a caller passes two different suffixes, which is easy to see within such a short method.

The obvious alternative is a single generic method that also takes a factory for the holder and does everything, construction included. I decide against it. It needs a callback type, and java.util.function.Supplier depends on the minimum Android API level or on library desugaring, which I would have to check first. The FTP section also builds a navigation and an observable and stores both on its holder, so its factory would be most of the present method wrapped in a lambda. Keeping construction in the two existing methods reads more plainly.

Generics need some care. I make the type parameter stand for the model, not for the holder's argument, and handle the holder as RetainedViewModel<?>. That way the code compiles even if RetainedViewModel places a bound on its own type parameter. attachRetainedViewModel already accepts both a FAQ holder and an FTP holder, so it is probably generic or loosely typed and should accept the wildcard form too; compiling will settle that. The unchecked cast is now in one method, with its comment beside it and a suppression limited to that method.

Take a first launch with the FAQ suffix. Under the present lines findFragmentByTag returns null, holder == null is true, a FaqViewModel is built and attached under getRetainedFragmentTag() + "FAQ_HOLDER", and holder.getViewModel() is returned. Under the new lines findSectionViewModel returns null for the same tag, the same construction runs, the holder is attached under that same string, and the method returns viewModel, the very instance just handed to the holder's setter. After a recreation where the holder survives with model M, the present condition is false and M comes back; the new lookup returns M directly and the branch is skipped.

The awkward case is a holder that exists but carries no model. Today that leads to a fresh model in a fresh holder attached under the same tag, and it still does, since the lookup gives null. A wrong kind of model under a tag still fails with a ClassCastException inside the same getter, only now when the result is assigned to viewModel and not at the return. On the creation path the retained tag is now read twice rather than once, which is harmless as long as getRetainedFragmentTag() gives a stable value, and retention across recreation already depends on that.

The FAQ method's comment speaks of looking up a holder, so it has to be reworded in terms of the model. The FTP comment, which says it works the same way under a different suffix, stays true. The note that the holder keeps the same navigation and observable as the view model also holds, because those two setter calls are untouched.

An existing Robolectric test builds this activity with setup() and gets it from the controller, and that needs no change because the class's public surface stays the same. A useful addition would recreate the activity and assert that the FTP model bound to the layout is the same instance before and after. A second check could confirm that the FAQ and FTP suffixes lead to two separate holders in the fragment manager. Together they would pin down reuse and separation, the two properties this restructuring must not disturb.

@@ -95,25 +95,20 @@
     }
 
     /**
-     * The holder is looked up by the activity's retained-fragment tag plus a suffix, so a
-     * recreated activity finds the same FAQ model. A new model is built and attached only when no
-     * holder exists or the holder has no model.
+     * The model is looked up under the section's own tag suffix, so a recreated activity finds the
+     * same FAQ model. A new model is built and attached only when none is retained.
      */
     private FaqViewModel getOrCreateFaqViewModel() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = getRetainedFragmentTag() + TAG_FAQ_HOLDER;
-        // This is an unchecked cast: whatever fragment is stored under this tag is assumed to hold
-        // a FaqViewModel.
-        RetainedViewModel<FaqViewModel> holder = (RetainedViewModel<FaqViewModel>)fragmentManager.findFragmentByTag(tag);
-        if(holder == null || holder.getViewModel() == null) {
-            FaqViewModel viewModel = new FaqViewModel();
+        FaqViewModel viewModel = findSectionViewModel(TAG_FAQ_HOLDER);
+        if(viewModel == null) {
+            viewModel = new FaqViewModel();
 
-            holder = new RetainedViewModel<>();
+            RetainedViewModel<FaqViewModel> holder = new RetainedViewModel<>();
             holder.setViewModel(viewModel);
 
-            RetainedViewModel.attachRetainedViewModel(fragmentManager, holder, tag);
+            attachSectionHolder(holder, TAG_FAQ_HOLDER);
         }
-        return holder.getViewModel();
+        return viewModel;
     }
 
     /**
@@ -121,24 +116,46 @@
      * never collide.
      */
     private FtpTestViewModel getOrCreateFtpTestViewModel() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = getRetainedFragmentTag() + TAG_FTP_TEST_HOLDER;
-        RetainedViewModel<FtpTestViewModel> holder = (RetainedViewModel<FtpTestViewModel>)fragmentManager.findFragmentByTag(tag);
-        if(holder == null || holder.getViewModel() == null) {
+        FtpTestViewModel viewModel = findSectionViewModel(TAG_FTP_TEST_HOLDER);
+        if(viewModel == null) {
             AndroidFtpTestViewModelNavigation navigation = new AndroidFtpTestViewModelNavigation();
             AndroidFtpTestViewModelObservable observable = new AndroidFtpTestViewModelObservable();
-            FtpTestViewModel viewModel = new FtpTestViewModel(navigation, observable);
+            viewModel = new FtpTestViewModel(navigation, observable);
 
-            holder = new RetainedViewModel<>();
+            RetainedViewModel<FtpTestViewModel> holder = new RetainedViewModel<>();
             // The holder keeps the same navigation and observable instances that were passed to
             // the view model, so all three stay together after a lookup.
             holder.setNavigation(navigation);
             holder.setObservable(observable);
             holder.setViewModel(viewModel);
 
-            RetainedViewModel.attachRetainedViewModel(fragmentManager, holder, tag);
+            attachSectionHolder(holder, TAG_FTP_TEST_HOLDER);
         }
-        return holder.getViewModel();
+        return viewModel;
+    }
+
+    /**
+     * Returns the view model retained for the given section, or null when no holder exists or the
+     * holder has no model.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findSectionViewModel(final String tagSuffix) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RetainedViewModel<?> holder = (RetainedViewModel<?>)fragmentManager.findFragmentByTag(getSectionTag(tagSuffix));
+        // This is an unchecked cast: whatever model is stored under this tag is assumed to be of
+        // the type the caller asks for.
+        return holder == null ? null : (T)holder.getViewModel();
+    }
+
+    /**
+     * Attaches the holder under the same tag that findSectionViewModel looks up.
+     */
+    private void attachSectionHolder(final RetainedViewModel<?> holder, final String tagSuffix) {
+        RetainedViewModel.attachRetainedViewModel(getSupportFragmentManager(), holder, getSectionTag(tagSuffix));
+    }
+
+    private String getSectionTag(final String tagSuffix) {
+        return getRetainedFragmentTag() + tagSuffix;
     }
 
     /**
